The startup tests stop at onDestroy. They show that onDestroy throws away cached services and the service the game handed in. They never check that the SDK can be started again afterwards. A game that tears the SDK down and brings it back up is not covered. Nothing here would catch an init that stays refused, comes back without a device id, or ignores services handed in on the second start.

Please cover a restart after onDestroy. Check that init succeeds again with the same device id and config, and that a service handed to the new init is the one returned.

Today the SDK starts in one of two ways in these tests. Some call TestEnv.init, which fails the test unless onSuccess fired and returns the InitResult. Others call Rocket.getInstance().init with an anonymous InitCallback that sets a flag, then wait on it with TestEnv.await. The last test, servicesTheGameHandsInAndOnDestroy, ends straight after onDestroy. It asserts that getComponent returns new instances, both for INoticeService and for the FloatingService the test handed in. After that the file never touches the SDK again, so a second start is never checked.

That leaves a real gap. onDestroy clears more than the component cache. It probably also resets whatever state init uses to decide that a start is already running, which is the state behind the ERROR_INIT_DOING refusal tested in aSecondInitWhileOneRunsFails. If that reset is incomplete, a second init could be refused, never answer, or answer without a device id. None of the current assertions would notice.

I want two checks. The first is a plain restart: init, onDestroy, init again. The second start must answer code 0. Its did must equal the first start's did, because the device id is persisted identity and should not change when the SDK object is rebuilt. It must still agree with getDeviceID and with device_id in getBasicData. The loaded config must still carry app_id "1001". This follows the pattern of initReadsTheConfigAndAnswersTheDeviceId, so it goes right after that test. It needs throws Exception for the same reason: rawConfig.getString is declared to throw.

The second check extends the services test past onDestroy. A fresh FloatingService handed to a new init must be the instance that getComponent(IFloatingService.class) returns. Without this, an implementation could honour handed-in services only on the first start and quietly build its own afterwards. Take an example. Before onDestroy the test hands in own, and getComponent returns own. After onDestroy it returns some other instance, which the test already asserts. Under the new lines the test then hands in next, and getComponent must return next exactly, not own and not a default.

The services test would now need the same init-with-callback-and-await block twice. Copying the anonymous InitCallback again would double the noise. I'll pull it into a small private helper, initHandingIn, that takes the FloatingService, inits with a callback that flips a one-slot array, and awaits it. The existing call site then becomes a single line. I considered calling TestEnv.init for the restart in the services test, but TestEnv.init has no way to pass a service, and passing one is the point. So the helper stays local to this class.

For the plain restart, TestEnv.init is the right tool. It already enforces onSuccess and returns the result, so calling it twice in one test is enough. I don't add a second-init-while-running case after onDestroy. That refusal is already pinned by its own test, and the restart test proves the running state was cleared simply by succeeding.

On edge cases: the onFailed body in the helper stays empty, as in the current anonymous callback. A refused or failed restart then shows up as a TestEnv.await timeout rather than passing silently. The done array is effectively final, so the await lambda compiles as it does now. No new imports are needed. FloatingService, IFloatingService, InitCallback, InitResult and SdkCoreData are all imported already.

Concretely, the restart test today has no counterpart, so nothing runs. With the new test, if the first start answers did D and code 0, the second TestEnv.init must also give code 0 and did D. getBasicData(app).get("device_id") must give D, and app_id must read "1001". The header comment at the top lists what the class covers, so I'll add init working again after onDestroy to it. The other comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks starting the SDK through Rocket.getInstance. The tests cover what init answers, the
  * config and basic data it loads, and a second init refused while one runs. They also cover the
- * app-log ids and URL params, and how services handed to init or cached behave around onDestroy.
+ * app-log ids and URL params, how services handed to init or cached behave around onDestroy, and
+ * that init works again after onDestroy, with the same device id and with newly handed-in services.
  * There is no setUp, so each test starts the SDK itself, through TestEnv.init or init with its own
  * callback, and waits with TestEnv.await.
  */
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void initWorksAgainAfterOnDestroy() throws Exception {
+        // After onDestroy a fresh init must succeed again; the device id is persisted identity,
+        // so the restart answers the same did, and the config is loaded again.
+        InitResult first = TestEnv.init();
+        Rocket.getInstance().onDestroy();
+        InitResult again = TestEnv.init();
+        assertEquals(0, again.code);
+        assertEquals(first.did, again.did);
+        assertEquals(Rocket.getInstance().getDeviceID(app), again.did);
+        assertEquals("1001", SdkCoreData.getInstance().getConfig().rawConfig.getString("app_id"));
+        assertEquals(again.did, Rocket.getInstance().getBasicData(app).get("device_id"));
+    }
+
+    @Test
     public void aSecondInitWhileOneRunsFails() {
         // Slot 0 receives a failure code and slot 1 becomes 1 on success; both inits share this
         // callback.
@@ -106,6 +121,24 @@
         // The FloatingService instance the test passes to init must be the one getComponent
         // returns.
         FloatingService own = new FloatingService();
+        initHandingIn(own);
+        assertSame(own, Rocket.getInstance().getComponent(IFloatingService.class));
+        INoticeService notices = Rocket.getInstance().getComponent(INoticeService.class);
+        assertNotNull(notices);
+        // Two lookups of INoticeService give one instance. After onDestroy both lookups give new
+        // instances, including one in place of the service the test handed in.
+        assertSame(notices, Rocket.getInstance().getComponent(INoticeService.class));
+        Rocket.getInstance().onDestroy();
+        assertNotSame(notices, Rocket.getInstance().getComponent(INoticeService.class));
+        assertNotSame(own, Rocket.getInstance().getComponent(IFloatingService.class));
+        // A new init after onDestroy must honour the service handed to it again.
+        FloatingService next = new FloatingService();
+        initHandingIn(next);
+        assertSame(next, Rocket.getInstance().getComponent(IFloatingService.class));
+    }
+
+    // Starts the SDK with the given FloatingService handed in and waits until onSuccess fired.
+    private void initHandingIn(FloatingService own) {
         int[] done = new int[1];
         Rocket.getInstance().init(app, new InitCallback() {
             @Override
@@ -118,14 +151,5 @@
             }
         }, own);
         TestEnv.await(() -> done[0] == 1);
-        assertSame(own, Rocket.getInstance().getComponent(IFloatingService.class));
-        INoticeService notices = Rocket.getInstance().getComponent(INoticeService.class);
-        assertNotNull(notices);
-        // Two lookups of INoticeService give one instance. After onDestroy both lookups give new
-        // instances, including one in place of the service the test handed in.
-        assertSame(notices, Rocket.getInstance().getComponent(INoticeService.class));
-        Rocket.getInstance().onDestroy();
-        assertNotSame(notices, Rocket.getInstance().getComponent(INoticeService.class));
-        assertNotSame(own, Rocket.getInstance().getComponent(IFloatingService.class));
     }
 }
